The UnFollow button can be tapped several times while the first unfollow request is still running. Each tap sends another request and later shows another message. The result handling also assumes the profile screen is still attached when the reply arrives. If the user has left the screen by then, the callback fails instead of quietly finishing, and a failure is never logged.

While a request is pending, the button should be inactive and further taps ignored. It should work again once the reply arrives. A reply that arrives after the screen is gone should skip the message but still log errors.

Today `onClick` reads the view model from the fragment, takes the user id from `holder.userProfile`, and calls `updateFollowing(userId, false, new UnfollowCallback())`. Nothing records that a request is running. Nothing touches the clicked view, so the button stays enabled and clickable. A second tap before the reply builds a second `UnfollowCallback` and sends a second `updateFollowing` with the same id and `false`. Two quick taps therefore give two requests and two toasts. If the server treats the second unfollow as an error, the user sees "Successfully UnFollowed." followed by "Unable to UnFollow !!!" for one action.

The callback has a separate weakness. Both branches of `e` call `requireContext()` on `holder.fragment`. That throws once the fragment has detached, and the reply can easily arrive after the user navigates away. On the failure branch, the message is shown before `error.printStackTrace()`. So when the context is gone, the throw also stops the failure from being logged. The existing comments already say this: they contrast `requireContext` with the `getContext` plus null check that the follow listener uses.

I keep the state on the listener itself, as a private `requestPending` flag. Each button gets its own listener through `new UnfollowClickListener(this)`, so the flag naturally belongs to that one button. `onClick` returns at once while the flag is set. Just before `updateFollowing`, the flag is set to true and the clicked view is disabled with `setEnabled(false)`. The view is captured as a final `clickedView` so the local callback class can reach it. At the top of `e`, the callback clears the flag and re-enables the view, whether the result is a success or a failure.

I considered only disabling the view, or only using the flag. Disabling alone leaves programmatic `performClick` calls and any click already queued unguarded. The flag alone gives the user no visible sign that a request is in progress. Using both costs a few lines. The `clickedView != null` checks are there because `onClick` can be called directly with a null view, and that must not crash.

The flag must not stay stuck. I set it only after `h.c(userId)`, right before the request, and the comment there says that check happens before any request is made. If `h.c` rejects a null id, nothing has been marked pending. If `updateFollowing` itself throws synchronously, a catch of `RuntimeException` clears the flag, re-enables the view and rethrows the same exception. The caller still sees exactly what it sees today. If the view model calls the callback synchronously, the flag is set before the call and cleared inside it, which is still consistent. The view model probably delivers on the main thread, like the click, so a plain boolean is enough.

For detachment, I read `getContext()` once at the top of `e` instead of calling `requireContext()` in each branch. Both toasts are skipped when it is null. The failure branch now calls `error.printStackTrace()` before the message, so logging no longer depends on the fragment. The `h.d(context, "requireContext()")` checks go away because the context is now null-checked explicitly. `h` is still used for `h.c`, so its import stays. The message texts, the `0, 4` arguments to `q0` and `m0`, and the return of `y.l.a` are unchanged.

Take a detached screen with a successful reply as an example. Today the success branch reaches `requireContext()` and throws inside the callback. With the new code, `context` is null, no toast appears, the flag is cleared and `y.l.a` is returned. For a failed reply on a detached screen, the trace used to be lost behind the throw. Now it is printed and only the toast is skipped.

Take two taps on an attached screen with a valid `userId`. Today both taps reach `updateFollowing` and each produces its own toast. Now the first tap sets `requestPending` and disables the button, and the second returns at the guard without calling the view model. Once the reply arrives, the button works again. Two comments become wrong and need rewriting: the one about `requireContext` throwing, and the one saying the trace depends on the context. The comment above `updateFollowing` gains a sentence about the disabled button.

A test should pin down several things. A second `onClick` before the callback runs makes no second `updateFollowing` call. Both a success result and a failure result leave the view enabled and the listener ready for another click. A callback with no context shows no toast, still prints a failure's trace and does not throw. If `updateFollowing` throws, the exception still propagates and the button stays enabled. A null view passed to `onClick` must also still work.

@@ -19,8 +19,17 @@
 public final class UnfollowClickListener implements View.OnClickListener {
     public final FollowButtonUpdater holder;
 
+    // True while an unfollow request sent from this listener is waiting for its result; further
+    // clicks are ignored until the callback runs.
+    private boolean requestPending;
+
     @Override
     public final void onClick(View it) {
+        if (this.requestPending) {
+            return;
+        }
+
+        final View clickedView = it;
         UserViewModel profileViewModel = this.holder.fragment.getProfileViewModel();
         if (profileViewModel != null) {
             UserProfile userProfile = this.holder.userProfile;
@@ -37,24 +46,29 @@
                 @Override
                 public Object e(Object o) {
                     Object _result = o;
+                    UnfollowClickListener.this.requestPending = false;
+                    if (clickedView != null) {
+                        clickedView.setEnabled(true);
+                    }
+
+                    // The fragment may have detached while the request was running; then there
+                    // is nothing to show a message on, so the message is skipped.
+                    Context context = UnfollowClickListener.this.holder.fragment.getContext();
                     if (ResultBox.failureOf(_result) == null) {
                         Object unit = ResultBox.valueOf(_result);
-                        // requireContext throws if the fragment has detached before the result
-                        // arrives; FollowClickListener uses getContext with a null check instead.
-                        Context context = UnfollowClickListener.this.holder.fragment.requireContext();
-                        h.d(context, "requireContext()");
-                        u.c.b0.a.q0(context, "Successfully UnFollowed.", 0, 4);
+                        if (context != null) {
+                            u.c.b0.a.q0(context, "Successfully UnFollowed.", 0, 4);
+                        }
                     }
 
                     Throwable error = ResultBox.failureOf(_result);
                     if (error != null) {
-                        Context context;
-                        context = UnfollowClickListener.this.holder.fragment.requireContext();
-                        h.d(context, "requireContext()");
-                        u.c.b0.a.m0(context, "Unable to UnFollow !!!", 0, 4);
-                        // The trace is printed after the message, so logging depends on the
-                        // context still being available.
+                        // The trace is printed first so the failure is logged even when the
+                        // fragment is gone.
                         error.printStackTrace();
+                        if (context != null) {
+                            u.c.b0.a.m0(context, "Unable to UnFollow !!!", 0, 4);
+                        }
                     }
 
                     return y.l.a;
@@ -66,8 +80,22 @@
             }
 
             // False selects unfollow in the same updateFollowing call that FollowClickListener
-            // makes with true.
-            profileViewModel.updateFollowing(userId, false, new UnfollowCallback());
+            // makes with true. The button stays disabled until the callback runs, so repeated
+            // taps cannot send the same unfollow request twice.
+            this.requestPending = true;
+            if (clickedView != null) {
+                clickedView.setEnabled(false);
+            }
+
+            try {
+                profileViewModel.updateFollowing(userId, false, new UnfollowCallback());
+            } catch (RuntimeException e) {
+                this.requestPending = false;
+                if (clickedView != null) {
+                    clickedView.setEnabled(true);
+                }
+                throw e;
+            }
         }
 
     }
